The teammate row holder only knows how to hide the vitals stat. Nothing can bring it back, and nothing hides any other stat. A recycled row that once had vitals hidden or an icon tinted keeps that state for the next teammate unless each adapter undoes it by hand. Adapters also repeat the same "no value" treatment themselves: a dash for the text and a gray tint on the icon. The holder should let adapters show, hide or mark as unavailable any of the four stats, and put all of them back to their default state in one step.

Today the holder looks up four stat texts (smokeView, vitalsView, moneyView, progressView) and their four icons (smokePic, vitalsPic, moneyPic, progressPic). The only operation on them is hideVitals, which sets vitalsView and vitalsPic to GONE. That is a one-way switch. The holder lives in the row view's tag and is reused whenever the row is recycled, so a hidden vitals column stays hidden for whatever teammate the row shows next. The holder offers no counterpart to undo it. The other three stats cannot be hidden through the holder at all.

The adapters also work on the icons directly. The team profile binding clears the color filter on several icons, sets another to a gray filter, and writes "-" into a text when a value is missing. Each of those settings also survives recycling, so every binding has to remember to clear what some earlier binding may have set. The pairing of a text with its icon is a fact about this holder, so the holder is the right place to express it once.

I want a small vocabulary over the four stats. A nested enum with SMOKE, VITALS, MONEY and PROGRESS names a stat. Two lookups, textFor and iconFor, map a stat to its AutoResizeTextView and ImageView. On top of those I add three things. setStatVisible(stat, visible) toggles the text and icon together between VISIBLE and GONE. showStatUnavailable(stat, filter) writes "-" and tints the icon with the filter the caller passes, such as a gray one. resetStats makes all four stats visible again and clears every icon's filter. hideVitals stays under the same name with the same effect, now routed through setStatVisible(Stat.VITALS, false). That way the team profile binding, which calls it, keeps behaving exactly as before.

I considered adding separate hideX and showX methods for each stat, following hideVitals. That gives eight near-identical methods and still leaves no way to loop over the stats for a reset. The enum keeps the surface small and lets resetStats iterate over Stat.values(). I also thought about building arrays of views in the constructor. A switch over the enum needs no extra fields, and the constructor stays untouched. The switch ends in a default branch that returns the progress views, because an enum with four constants needs nothing else and the method must return something.

For showStatUnavailable I take the ColorFilter from the caller rather than building a gray filter here. The adapters already own that filter, and the holder should not decide the color. This needs the android.graphics.ColorFilter import, which is plain platform API, as is ImageView.setColorFilter. resetStats deliberately leaves the texts alone. Every binding writes the text anyway, and blanking it here would only cause a flash of empty cells.

Two examples. Today, hideVitals on a row followed by rebinding that row for another teammate leaves vitalsView and vitalsPic GONE, because nothing ever sets them back. With the new lines, calling resetStats at the start of the binding sets both back to VISIBLE and clears vitalsPic's filter. A later hideVitals then hides them again only where it is meant to. In the second example, setStatVisible(Stat.MONEY, false) sets moneyView and moneyPic to GONE. showStatUnavailable(Stat.MONEY, grayFilter) sets moneyView's text to "-" and tints moneyPic with grayFilter, the same result the team profile binding currently produces by hand.

No existing caller changes. The fields stay protected and final with the same names, so the direct field access in the three adapters still compiles and does what it does now. Adopting resetStats or showStatUnavailable in the adapters can follow later. The file's opening comment needs a sentence about the new abilities, because it currently describes the holder as only looking views up and setting the minimum text size.

A test should pin down a few things. Each Stat maps to its own text and icon pair. setStatVisible changes both views of that pair and no other. hideVitals still leaves vitalsView and vitalsPic GONE. After any mix of hiding and tinting, resetStats leaves all eight views VISIBLE and every icon without a color filter. showStatUnavailable sets exactly "-" and applies the filter that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for a teammate row, kept in the row view's tag by TeammateAdapter. It looks up the
  * picture, name, icon area, four stat texts with their icons and the add button once. It gives
- * each stat text the same minimum text size.
+ * each stat text the same minimum text size. It can also show, hide or mark as unavailable any of
+ * the four stats, and reset them all so a recycled row carries nothing over from its last use.
  */
 package com.obdarix.app.profile;
 
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import com.obdarix.app.ui.view.ProfilePictureView;
 
 class TeammateViewHolder {
+    /** The four stat columns of a teammate row, each a text with its icon. */
+    enum Stat {
+        SMOKE, VITALS, MONEY, PROGRESS
+    }
+
     protected final ProfilePictureView picture;
     protected final TextView nameView;
     protected final View iconsView;
@@ -63,7 +70,54 @@
      * view.
      */
     void hideVitals() {
-        vitalsView.setVisibility(View.GONE);
-        vitalsPic.setVisibility(View.GONE);
+        setStatVisible(Stat.VITALS, false);
+    }
+
+    /**
+     * Shows or hides a stat text together with its icon. Hidden stats are GONE, so they take no
+     * room in the layout.
+     */
+    void setStatVisible(Stat stat, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        textFor(stat).setVisibility(visibility);
+        iconFor(stat).setVisibility(visibility);
+    }
+
+    /**
+     * Marks a stat as having no value: the text becomes "-" and the icon is tinted with the given
+     * filter, for instance a gray one.
+     */
+    void showStatUnavailable(Stat stat, ColorFilter iconFilter) {
+        textFor(stat).setText("-");
+        iconFor(stat).setColorFilter(iconFilter);
+    }
+
+    /**
+     * Puts all four stats back in their default state, visible and with untinted icons. Texts are
+     * left as they are, since every binding sets them.
+     */
+    void resetStats() {
+        for (Stat stat : Stat.values()) {
+            setStatVisible(stat, true);
+            iconFor(stat).clearColorFilter();
+        }
+    }
+
+    AutoResizeTextView textFor(Stat stat) {
+        switch (stat) {
+            case SMOKE: return smokeView;
+            case VITALS: return vitalsView;
+            case MONEY: return moneyView;
+            default: return progressView;
+        }
+    }
+
+    ImageView iconFor(Stat stat) {
+        switch (stat) {
+            case SMOKE: return smokePic;
+            case VITALS: return vitalsPic;
+            case MONEY: return moneyPic;
+            default: return progressPic;
+        }
     }
 }
